The group info screen only ever shows the group photo cropped to a square, with a caption panel laid over it. The sides of a wide photo, or the top and bottom of a tall one, can never be seen, and nothing happens when the photo is tapped. Tapping it should show the whole photo, uncropped and uncovered, with the group name below it. The user should be able to close that view by tapping it, tapping outside it or pressing back. The tappable photo should also announce the group name to screen readers.

The photo on the info screen is an `AsyncImage` with `aspectRatio(1f)` and `ContentScale.Crop`, so every photo is forced into a square whatever its real proportions are. The surrounding `Box` then overlays the caption column on the photo, anchored at the bottom-start corner, which hides a further part of it. The image has no click handling, so these lines give the user no way to reach the hidden parts.

A photo of 1600 by 900 pixels makes the loss concrete. The crop keeps the central 900 by 900 pixels and drops 350 columns on each side, and the caption then covers some of what is left. A group picture with people standing in a line loses the people at both ends. A photo of 900 by 1600 pixels loses 350 rows at the top and 350 at the bottom in the same way.

I do not want to replace `Crop` with `Fit` in the existing slot. The comment above the image says the square has the same size as the placeholder shapes, so the layout relies on that shape staying constant between load states. `Fit` would also leave empty bands in a slot that is already small, and the caption would still lie over the picture. The square works well as a preview, so I keep it and let a tap open the full photo.

For the larger view I use `Dialog` from `androidx.compose.ui.window`, which belongs to the Compose UI library the file already imports from. It reports both the back button and a tap outside through `onDismissRequest`, so I need no handling of my own for those two. A separate navigation destination would be heavier and would have to touch other files for what is only a closer look at one image. `Utils.popUpDefault` looks built around a message and a confirm action, so it is probably not suited to holding an image.

The new composable, `GroupPhotoDialog`, stays private because only `GroupInfo` needs it. It takes the photo, the name and a close callback instead of the whole view model, since it reads nothing else. I declare the photo as `String?` so that the call does not depend on a smart cast of `group.photo`, which Kotlin refuses if that property is mutable. The call sits under the `isNullOrEmpty` check, so in practice the dialog only receives a non-empty value.

The open flag belongs inside the branch that shows the photo, not at the top of `GroupInfo`. If the screen leaves that branch, for example because the group is loaded again, the remembered flag is discarded and the dialog closes. With the flag at the top, the dialog would vanish during the reload and then reopen without a tap. I also key `remember` on `group.photo`, so a different photo arriving while the dialog is open starts with the flag at false.

Tall photos need care in the dialog layout. In a plain `Column`, a tall image could take all the available height and leave no room for the name below it. Giving the image `weight(1f, fill = false)` makes the column measure the name first and offer the image the remaining height, without forcing a wide photo to stretch to that height. With 1000 pixels of width, the 1600 by 900 photo is shown at about 1000 by 563. If 1500 pixels of height remain, the 900 by 1600 photo is shown at about 844 by 1500. Both are complete.

The `clickable` modifier goes on the image after `padding` and `clip`, so the touch feedback follows the rounded photo and the 10 dp margin stays inactive. I attach it to the image and not to the `Box` because the caption may contain elements that handle touches themselves, and I do not want to change how those behave. The photo becomes an interactive element, so its `contentDescription` can no longer be null, and `group.name` is the natural text for it. Inside the dialog the image keeps a null description, because the name is already present as text in the same clickable column.

One limit remains. If the image fails to load in the dialog, the user sees the panel with the group name and no picture, and can still close it. The preview uses the same `group.photo` value and handles no load failure in its own `AsyncImage` call either, so I leave that aside here. The file's opening comment lists which state is local, so it has to mention the photo dialog, and the KDoc of `GroupInfo` should describe the tap.

A Compose UI test should find the photo by its content description, click it and check that the dialog appears. It should then check that a tap on the panel and a back press each close it. Another case should replace the group's photo while the dialog is open and expect it to be closed. The last case should use a very tall image and assert that the name is still displayed under it, since that is the behaviour the weight protects.

@@ -6,7 +6,7 @@
  * name to ChatEventGroupViewModel before it shows a chat composable. Every section branches on
  * gvm.loadingGroupById and reads gvm.currentGroup, so each one shows a spinner, an error icon or
  * real content from the same load state. The view models are the only state the sections share;
- * the popups and the tab index are local remembered state.
+ * the popups, the photo dialog and the tab index are local remembered state.
  */
 package com.cyranex.socialblank.view.Group
 
@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -482,6 +483,7 @@
 /**
  * GroupInfo function displays the group information.
  * It includes group details such as photo, name, languages, status, and an information list.
+ * Tapping the photo opens it uncropped in a dialog.
  *
  * @param gvm GroupViewModel instance managing group-related data.
  */
@@ -550,6 +552,16 @@
 
                     if (!group.photo.isNullOrEmpty()) {
 
+                        // The flag is keyed by the photo and lives in this branch, so the dialog
+                        // closes when the photo changes or the group is loaded again.
+                        val showPhoto = remember(group.photo) { mutableStateOf(false) }
+
+                        if (showPhoto.value) {
+                            GroupPhotoDialog(group.photo, group.name) {
+                                showPhoto.value = false
+                            }
+                        }
+
                         // The Box overlays the caption column on the photo, anchored at the
                         // bottom-start corner.
                         Box(
@@ -561,12 +573,13 @@
                             // placeholder shapes.
                             AsyncImage(
                                 model = group.photo,
-                                contentDescription = null,
+                                contentDescription = group.name,
                                 modifier = Modifier
                                     .aspectRatio(1f)
                                     .fillMaxHeight()
                                     .padding(10.dp)
-                                    .clip(RoundedCornerShape(10.dp)),
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .clickable(onClick = { showPhoto.value = true }),
                                 contentScale = ContentScale.Crop
                             )
 
@@ -711,6 +724,58 @@
 }
 
 /**
+ * GroupPhotoDialog function displays the whole group photo, uncropped, with the group name below it.
+ * It closes on a tap on the panel, a tap outside it, or the back button.
+ *
+ * @param photo Photo of the group, in the form the group model holds it.
+ * @param name Name of the group.
+ * @param onClose Called when the user closes the dialog.
+ */
+@Composable
+private fun GroupPhotoDialog(
+    photo: String?,
+    name: String,
+    onClose: () -> Unit
+) {
+
+    Dialog(onDismissRequest = onClose) {
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(colorResource(R.color.background))
+                .clickable(onClick = onClose)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The weight makes the column measure the name first, so a tall photo cannot push it
+            // out. Without fill, a wide photo takes only the height it needs.
+            AsyncImage(
+                model = photo,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+
+            Text(
+                text = name,
+                color = colorResource(R.color.textColor),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+        }
+
+    }
+
+}
+
+/**
  * GroupBnt composable function displays the group button panel.
  * It shows different buttons based on the user's role in the group and the group's status.
  *
